During the Olm head phase the positioning logic ignores acid pools in two situations. If the player is already on one of Olm's path tiles, the task keeps attacking even while standing in a pool. When every candidate path tile is unusable, it sends a null destination to the movement layer and reports success every tick. Narrowing to the tiles for one side can also strand the player when that whole side is poisoned. Positioning should move the player off acid whenever a safe tile exists. When none exists, it should keep attacking from the path or back off cleanly.

Right now `performStep` builds `olmPathPoints` from `getPathPoints()`. If `isOnTargetTile()` holds and `describeLocation(false)` matches one of the two side strings, it replaces that list with `getPointsFor(side)`. It then collects a `poisonRegion` list from every graphics object with id 1447, taking the tiles of `createWorldArea(1)` around each one. After that the whole decision depends on one check: is the player's current tile in `olmPathPoints`? If it is, the task calls `interactWithNpc()` and returns true. If it is not, it picks the nearest tile that is walkable, not an object location and not poisoned, and walks there.

The poison data is only used to filter where to walk *to*. It is never used to decide whether to walk at all. Acid can land on the tile the player stands on. If that tile is a path tile, `olmPathPoints.contains(localPlayer.getWorldLocation())` is true and the task keeps attacking from inside the pool until the pool expires. That is the main gap. Olm's acid is one of the main sources of damage in this phase, and the code already computes everything it needs to step away.

The second problem is the null goal. The stream ends with `.orElse(null)`. If no path tile passes the filter, for example because every tile in the chosen list is poisoned or blocked, `goal` is null. `Movement.getDestination()` is then compared against null. Whether or not a destination exists, the task ends up calling `Movement.setDestination(null)` and returning true. Because the task is blocking, it claims the tick while doing nothing useful, and it also clears whatever the movement layer was doing.

The third problem is the side narrowing. Once `getPointsFor(side)` replaces the list, only that side's tiles can be chosen. If acid covers all of them, the filter empties out and the null case above follows, even though safe tiles elsewhere on the full path would still let the player fight.

My plan is to compute the poison set first, before any path decisions, and feed it into all of them. Collecting it once per step into a `Set<WorldPoint>` (a `HashSet`) also makes the many `contains` calls cheap. The stream filters call `contains` for every candidate tile, and a `List` from `addAll` can hold duplicates where pools overlap. The walkable, not-an-object, not-poisoned condition appears twice today, copied between the path filter and the detour filter. I am pulling it into one predicate, `isStandableTile`, so the new escape search and the side check use exactly the same rule.

For the side narrowing, I only replace `olmPathPoints` with the side points when at least one of them passes `isStandableTile`. Otherwise the full path from `getPathPoints()` stays. I prefer this to always using the full path because the side preference is clearly intended when it can be honoured. I only want to drop it when honouring it would leave the player with nowhere safe to stand.

The movement decision changes from "not on path" to "not on path, or standing in poison". In both cases the first choice is still the nearest standable path tile to the player. I keep the same `distanceTo2DHypotenuse` ordering as today, so a player who is off the path picks the same tile as before whenever no poison is involved. A player standing in poison on a path tile has their own tile filtered out, because it is poisoned, so the search naturally picks a different path tile.

If no safe path tile exists and the player is in poison, I add one fallback. It searches the tiles of `createWorldArea(2)` around the player, the same neighbourhood the existing detour uses. It takes the closest standable tile, and breaks ties by distance to the Olm head's world area so the player stays in a useful spot. Leaving the path for a tick is better than taking acid damage, and the next step will steer back onto the path once a path tile is safe again.

When there is still no goal, I no longer call `setDestination(null)`. If the player is on a path tile, the task keeps attacking. That is what the present code does for any on-path player, and it is the best option when no safe tile exists anywhere nearby. If the player is off the path, the task returns false. That lets lower-priority tasks run instead of sending a meaningless destination. I considered keeping the old return-true-with-null behaviour for compatibility, but nothing useful depends on clearing the destination that way.

The existing detour heuristic also stays. When `Movement.getDestination()` already equals the chosen goal, the code picks a tile near the player that is closest to that goal, with ties broken by distance to the head. It bails out when the result is null or shares the goal's x coordinate. I move that search into `findDetourTile` without changing the comparator or the x check, and it now reads from the shared poison set. I also keep the flow where a successful detour ends in `Movement.setDestination(goal)` and `return true`. The only difference is that the two identical set-and-return tails merge into one after the if block.

Here is an example. Suppose the player stands on a path tile, acid lands on that tile, and the path has another safe tile two squares away. Today the contains check succeeds, `interactWithNpc()` runs, and the player stays in the acid. With the new logic, `standingInPoison` is true and `findPathGoal` skips the player's own tile because it is in the poison set. It returns the safe path tile, and the task sets that tile as the destination and returns true.

A second example: the player is off the path and every tile in `olmPathPoints` is inside the poison set. Today `goal` is null, `Movement.setDestination(null)` runs, and the method returns true. With the new logic, `findPathGoal` returns null. The player is not in poison, so there is no escape search, and the player is not on the path, so the method returns false. If the same happens while the player is on the path and in poison, and no neighbouring tile is standable either, the task attacks instead of idling.

Some edge cases. `playerLocation` is captured once per step instead of calling `localPlayer.getWorldLocation()` repeatedly. Within one game tick that should be the same value. `closestOlmHead`, `poisonRegion` and the path list are passed into the helpers as arguments, so the lambdas capture only effectively final values. The debug print and the prayer-disabling branch at the top stay as they are. `getRequiredPrayers` is untouched. The 1447 id stays in the collection helper, and I update the comment describing it to say those tiles are never chosen as a position.

A test should check three things. First, a player on a poisoned path tile with another safe path tile gets that tile as the destination and no attack. Second, when all path tiles are poisoned and the player is off the path, the method returns false and never calls `setDestination(null)`. Third, a side list that is entirely poisoned does not replace the full path list. A fourth useful case: with no graphics objects present, the chosen destination is identical to what the current code picks.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -64,6 +66,10 @@
                 return false;
             }
 
+            // Tiles around graphics objects with id 1447 are never chosen as a position
+            Set<WorldPoint> poisonRegion = collectPoisonTiles();
+            WorldPoint playerLocation = localPlayer.getWorldLocation();
+
             List<WorldPoint> olmPathPoints = getPathPoints();
 
             System.out.println("" + isOnTargetTile() +"" + squireState.getTimer() +"" + squireState.getRoomStep());
@@ -71,39 +77,40 @@
 
                 var side = describeLocation(false);
                 if (side.equals(lookupStrings[1]) || side.equals(lookupStrings[0])) {
-                    olmPathPoints = getPointsFor(side);
-                }
-            }
-
-            // Tiles around graphics objects with id 1447 are avoided
-            List<WorldPoint> poisonRegion = new ArrayList<>();
-            for (GraphicsObject graphicsObject : client.getGraphicsObjects()) {
-                if (graphicsObject.getId() == 1447) {
-                    poisonRegion.addAll(WorldPoint.fromLocal(client, graphicsObject.getLocation()).createWorldArea(1).toWorldPointList());
-                }
-            }
-
-            if (!olmPathPoints.contains(localPlayer.getWorldLocation())) {
-                WorldPoint goal = olmPathPoints.stream()
-                        .filter(tile -> Reachable.isWalkable(tile) && !squireState.getObjectLocations().contains(tile) && !poisonRegion.contains(tile))
-                        .min(Comparator.comparingDouble(tile -> tile.distanceTo2DHypotenuse(localPlayer.getWorldLocation()))).orElse(null);
+                    List<WorldPoint> sidePoints = getPointsFor(side);
+                    // Only narrow the path to one side while that side still has a safe tile
+                    if (sidePoints.stream().anyMatch(tile -> isStandableTile(tile, poisonRegion))) {
+                        olmPathPoints = sidePoints;
+                    }
+                }
+            }
+
+            boolean onPath = olmPathPoints.contains(playerLocation);
+            boolean standingInPoison = poisonRegion.contains(playerLocation);
+
+            if (!onPath || standingInPoison) {
+                WorldPoint goal = findPathGoal(olmPathPoints, poisonRegion, playerLocation);
+
+                if (isNull(goal) && standingInPoison) {
+                    goal = findEscapeTile(poisonRegion, playerLocation, closestOlmHead);
+                }
+
+                if (isNull(goal)) {
+                    if (onPath) {
+                        interactWithNpc();
+                        return true;
+                    }
+                    return false;
+                }
 
                 if (isNotNull(Movement.getDestination()) && Movement.getDestination().equals(goal)) {
                     final WorldPoint currentGoal = goal;
 
-                    goal = localPlayer.getWorldLocation().createWorldArea(2)
-                            .toWorldPointList().stream()
-                            .filter(tile -> Reachable.isWalkable(tile) && !squireState.getObjectLocations().contains(tile) && !poisonRegion.contains(tile))
-                            .min(Comparator.comparingDouble((WorldPoint it) -> it.distanceTo2DHypotenuse(currentGoal))
-                                    .thenComparingDouble(it -> closestOlmHead.getWorldArea().distanceTo(it)))
-                            .orElse(null);
+                    goal = findDetourTile(currentGoal, poisonRegion, playerLocation, closestOlmHead);
 
                     if (isNull(goal) || goal.getWorldX() == currentGoal.getWorldX()) {
                         return false;
                     }
-
-                    Movement.setDestination(goal);
-                    return true;
                 }
 
                 Movement.setDestination(goal);
@@ -116,6 +123,62 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects every tile covered by an acid pool (graphics objects with id 1447) this tick.
+     */
+    private Set<WorldPoint> collectPoisonTiles() {
+        Set<WorldPoint> poisonTiles = new HashSet<>();
+        for (GraphicsObject graphicsObject : client.getGraphicsObjects()) {
+            if (graphicsObject.getId() == 1447) {
+                poisonTiles.addAll(WorldPoint.fromLocal(client, graphicsObject.getLocation()).createWorldArea(1).toWorldPointList());
+            }
+        }
+        return poisonTiles;
+    }
+
+    /**
+     * A tile may be stood on when it is walkable, not occupied by an object and not poisoned.
+     */
+    private boolean isStandableTile(WorldPoint tile, Set<WorldPoint> poisonRegion) {
+        return Reachable.isWalkable(tile)
+                && !squireState.getObjectLocations().contains(tile)
+                && !poisonRegion.contains(tile);
+    }
+
+    /**
+     * Nearest standable path tile to the player, or null when every path tile is unusable.
+     */
+    private WorldPoint findPathGoal(List<WorldPoint> pathPoints, Set<WorldPoint> poisonRegion, WorldPoint playerLocation) {
+        return pathPoints.stream()
+                .filter(tile -> isStandableTile(tile, poisonRegion))
+                .min(Comparator.comparingDouble(tile -> tile.distanceTo2DHypotenuse(playerLocation)))
+                .orElse(null);
+    }
+
+    /**
+     * Nearest standable tile around the player, used to leave poison when no path tile is safe.
+     */
+    private WorldPoint findEscapeTile(Set<WorldPoint> poisonRegion, WorldPoint playerLocation, NPC olmHead) {
+        return playerLocation.createWorldArea(2)
+                .toWorldPointList().stream()
+                .filter(tile -> isStandableTile(tile, poisonRegion))
+                .min(Comparator.comparingDouble((WorldPoint it) -> it.distanceTo2DHypotenuse(playerLocation))
+                        .thenComparingDouble(it -> olmHead.getWorldArea().distanceTo(it)))
+                .orElse(null);
+    }
+
+    /**
+     * Standable tile around the player that heads towards the current goal, preferring tiles close to the head.
+     */
+    private WorldPoint findDetourTile(WorldPoint currentGoal, Set<WorldPoint> poisonRegion, WorldPoint playerLocation, NPC olmHead) {
+        return playerLocation.createWorldArea(2)
+                .toWorldPointList().stream()
+                .filter(tile -> isStandableTile(tile, poisonRegion))
+                .min(Comparator.comparingDouble((WorldPoint it) -> it.distanceTo2DHypotenuse(currentGoal))
+                        .thenComparingDouble(it -> olmHead.getWorldArea().distanceTo(it)))
+                .orElse(null);
     }
 
     @Override
